In the rendered page, a tree's expand-all and collapse-all buttons look exactly alike: same border, same pale green fill. Only the text tells them apart, and that text comes from attributes the page author fills in, so two similar or unhelpful labels leave no way to see which button does what. Give each button the familiar tree handle at its left, a small box with a plus on the expand button and a minus on the collapse button. The buttons may grow wider to fit it. Their text, colours, outer button border and order should stay as they are.

Both controls are dressed the same way today. addButton and removeButton each get BasicBorders.getButtonBorder() as their border and new Color(0.8F, 0.9F, 0.8F) as their background, and the comment above the second label says outright that it has the same construction and styling as the expand label, reading COLLAPSE_LABEL instead. So the only thing on screen that separates them is text. For the collapse label, getLabel returns whatever the tag holds for that attribute, which is the page author's choice and not ours.

That makes the rendering weak exactly where it should help. If an author puts the same word, say Tree, in both attributes, the two buttons come out as identical green boxes, and the reader has to remember that expand is added first. Long or similar expressions in the attributes have nearly the same effect. A tree already has a well-known sign for these two actions, the box with a plus or a minus beside a node, so I want that sign on the buttons themselves, independent of what the author wrote.

The shortest route might seem to be prefixing the text with a plus or minus inside getLabel. I don't want that: the label is supposed to reflect the attribute, and a prefix would look like part of the author's value. Different fill colours would separate the two but would not say which is which. An icon set on the label is another candidate, but it means creating or finding two small images for something that is a rectangle and one or two lines. Both labels already accept a border through setBorder, and a border can both reserve space and paint into it, so that is the natural place.

I therefore wrap the existing border instead of replacing it. A CompoundBorder with BasicBorders.getButtonBorder() outside and a small TreeHandleBorder inside keeps the button outline as it is and places the handle between the outline and the text. The inner border takes one boolean, plus, which is true for addButton and false for removeButton. It implements Border directly, because CompoundBorder only asks its inner border for the insets by component, for the opacity and for the painting, and three short methods cover the interface. Being a private nested class, it adds nothing that other code could start to depend on.

The numbers are simple. The handle is 9 pixels square with a gap of 3 on each side, so the inner border asks for a left inset of 3 + 9 + 3 = 15 and nothing on the other three sides. An odd size matters here: the middle is at offset 4, and strokes running from offset 2 to offset 6 are centred exactly, so the plus is symmetrical. The box is filled white and outlined in black so that it stands out from the green behind it, and the previous colour of the Graphics is put back afterwards so that painting done later with the same object is not affected.

Take both attributes set to Tree, and suppose the area inside the button outline starts at x 3, y 2 and is 16 high. With the present lines there is only the outline, the green and the word, the same for both. With the new border the handle's left edge is at 6 and its top at 2 + (16 - 9) / 2, which is 5. Both buttons get a box from (6, 5) to (14, 13) with a horizontal stroke from x 8 to 12 at y 9. The expand button also gets a vertical stroke at x 10 from y 7 to 11. The word is still Tree in each case, but the two can no longer be confused.

The edge case is a very low button. If the inner height is 5, the top works out to y - 2, so the box stays centred and runs two pixels over the button outline's space above and below. That could happen if an attribute is absent and the label ends up with no text at all; how RefreshableLabel treats that value still has to be checked. I leave the height alone on purpose, since adding vertical insets would make every normally labelled button taller just to serve that case.

Little else has to change. The manager is registered once for TreeButtonsNode through its no-argument constructor, and that stays valid. Each button becomes 15 pixels wider, which the surrounding panel probably absorbs by laying out from preferred sizes, though a narrow toolbar deserves a look. The comment claiming identical styling would become untrue, so it has to mention the minus handle.

A test can paint the two borders into a BufferedImage with the figures above. It should pin down that pixel (10, 7) is black for the plus and white for the minus, that (8, 9) is black for both, and that the wrapped border's left inset exceeds the plain button border's by 15 while the other three match. It is also worth asserting that the Graphics colour is the same after painting as before.

@@ -18,9 +18,14 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicBorders;
 
@@ -42,20 +47,22 @@
       };
       // A Basic look-and-feel button border, a pale green fill and opacity make a label look like
       // a button.
-      addButton.setBorder(BasicBorders.getButtonBorder());
+      // The inner border adds the plus handle, which tells this button from the collapse button
+      // whatever their texts say.
+      addButton.setBorder(new CompoundBorder(BasicBorders.getButtonBorder(), new TreeHandleBorder(true)));
       // The floats 0.8, 0.9 and 0.8 scale to RGB 204, 230 and 204.
       addButton.setBackground(new Color(0.8F, 0.9F, 0.8F));
       // Swing skips filling the background of a non-opaque component, so without this call the
       // green would not be painted.
       addButton.setOpaque(true);
       // The collapse label gets the same construction and styling as the expand label, reading
-      // COLLAPSE_LABEL instead.
+      // COLLAPSE_LABEL instead and showing a minus handle in place of the plus.
       RefreshableLabel removeButton = new RefreshableLabel(configToRender, PCFBundle.message("TreeButtonsConfigManager.Collapse_All")) {
         protected String getLabel(XmlTag node) {
           return PCFPsiUtil.getAttributeValue(node, TreeButtonsNode.COLLAPSE_LABEL.getAttributeName());
         }
       };
-      removeButton.setBorder(BasicBorders.getButtonBorder());
+      removeButton.setBorder(new CompoundBorder(BasicBorders.getButtonBorder(), new TreeHandleBorder(false)));
       removeButton.setBackground(new Color(0.8F, 0.9F, 0.8F));
       removeButton.setOpaque(true);
 
@@ -82,4 +89,45 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.TOOLBAR_BUTTONS;
   }
+
+  /**
+   * Reserves space at the left of a button and draws a tree handle there: a small box with a plus
+   * for the control that expands the tree, or a minus for the one that collapses it.
+   */
+  private static class TreeHandleBorder implements Border {
+    // An odd size gives the strokes an exact middle pixel.
+    private static final int HANDLE_SIZE = 9;
+    private static final int HANDLE_GAP = 3;
+
+    private final boolean plus;
+
+    TreeHandleBorder(boolean plus) {
+      this.plus = plus;
+    }
+
+    public Insets getBorderInsets(Component c) {
+      return new Insets(0, HANDLE_GAP + HANDLE_SIZE + HANDLE_GAP, 0, 0);
+    }
+
+    public boolean isBorderOpaque() {
+      return false;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      Color oldColor = g.getColor();
+      int left = x + HANDLE_GAP;
+      int top = y + (height - HANDLE_SIZE) / 2;
+      int middle = HANDLE_SIZE / 2;
+
+      g.setColor(Color.WHITE);
+      g.fillRect(left, top, HANDLE_SIZE, HANDLE_SIZE);
+      g.setColor(Color.BLACK);
+      g.drawRect(left, top, HANDLE_SIZE - 1, HANDLE_SIZE - 1);
+      g.drawLine(left + 2, top + middle, left + HANDLE_SIZE - 3, top + middle);
+      if (plus) {
+        g.drawLine(left + middle, top + 2, left + middle, top + HANDLE_SIZE - 3);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
